The raw EntitiesUpdate filter helper only removes items of a listed class when the item carries an r child. An item of a listed class whose r is absent or null always survives, even when the filter is meant to drop every item of that class. An adapter that wants an older peer never to see a class therefore cannot express that today. It would have to walk the items list itself.

Please let callers of the helper ask for such r-less items to be removed too. Existing callers must keep exactly today's behaviour.

Today Helper.downgrade takes the update and a map from class name to predicate. It walks the items collection and skips any item without a type, or whose type is not a key of the map. Next it fetches the r child. If that child is absent or null it continues, so the item is kept. Only after that does it look up the predicate. When the predicate is null or accepts r, it removes the item through the iterator and sets changed. The comment above the r check states the rule plainly: such items are kept even when their class is listed.

That rule is right when the class has a predicate, because the predicate is written against r and has nothing to judge without it. It is less obviously right when the class maps to null. The inline comment describes null as "remove every item of that class", yet r-less items slip through. An adapter that wants a class gone entirely for a downgraded peer has no switch for this. It would have to reimplement the loop.

I want an opt-in flag instead of changing the default. The adapters built on this helper already pass a two-argument call. They have presumably been written and checked against the present keep-r-less behaviour. Silently removing more items from their updates would change what older peers receive. So the two-argument downgrade stays and delegates with false. A new three-argument overload carries a boolean, removeItemsWithoutR. This keeps every existing call compiling and producing the same result.

I also considered letting the predicate decide for r-less items by passing it null or the whole item. That would change the contract of every existing Predicate<XMLValue>. Those predicates assume they get an r value and could easily throw on null. Restricting the new removal to classes mapped to a null predicate avoids that. A non-null predicate is never called without an r value, and the javadoc says so. The cost is that the flag has no effect for classes with a predicate. I think that matches what the flag is for.

To support this, the predicate lookup moves above the r check, so the r-less branch can see whether the class has a predicate. Within that branch, if the flag is set and the predicate is null, the item is removed through the same iterator and changed becomes true. In every case the branch then continues. The lookup itself is unchanged: same key, same map, done once per matching item. The later condition still reads restrictedPredicate == null || restrictedPredicate.test(propertyR). The early exits stay before the loop, so with the flag set nothing changes when no key resolves to a PersistedEntity subtype, or when items is missing, null or has no collection value.

Take items of type X with r, type X without r, and type Y with r, and the map {X: null}. The present code removes only the first and returns true. The new two-argument call does the same. The three-argument call with true removes the first two and keeps the Y item. With the map {X: p} and the flag set, the r-less X item is still kept and p is never called for it. With a single r-less X item and the map {X: null}, the present code returns false, and the flagged call removes it and returns true.

The comments have to follow. The file header gains a sentence about the option. The comment over the r check now names the exception. The {"X": null} example says that, with the flag, r-less X items go as well. The new overload gets javadoc for the parameter and the return value. The old one gets a short line pointing at it.

A test should pin down four things. The two-argument form and the three-argument form with false behave identically on the mixed example. With true, r-less items of null-mapped classes are removed and reported as a change. r-less items of predicate-mapped classes are kept without the predicate being invoked, which a predicate that fails when called would show. Types outside the map are never touched by the flag.

@@ -3,7 +3,8 @@
  * EntitiesUpdate, and upgrade never changes anything. Downgrade is left to implementors, who can
  * delegate to Helper.downgrade with a map from class name to predicate. Helper walks the update's
  * items and removes those whose type is a key of the map, provided the item has an r child and the
- * predicate is null or accepts that r value.
+ * predicate is null or accepts that r value. Callers may also ask Helper to drop items of a listed
+ * class that have no r child, but only for classes mapped to a null predicate.
  */
 package resto.back.compatibility;
 
@@ -50,8 +51,25 @@
     }
 
     class Helper {
+        /**
+         * Same as {@link #downgrade(XMLValue, Map, boolean)} with items lacking an r child always kept.
+         */
         public static boolean downgrade(@NotNull XMLValue entitiesUpdate,
                                         @NotNull Map<String, Predicate<XMLValue>> filteredClassesAndPredicates) {
+            return downgrade(entitiesUpdate, filteredClassesAndPredicates, false);
+        }
+
+        /**
+         * Removes items of the listed classes from the update.
+         *
+         * @param removeItemsWithoutR when true, an item of a listed class whose r child is absent or
+         *                            null is removed as well, provided its class is mapped to a null
+         *                            predicate; a non-null predicate is never called without an r value
+         * @return true when at least one item was removed
+         */
+        public static boolean downgrade(@NotNull XMLValue entitiesUpdate,
+                                        @NotNull Map<String, Predicate<XMLValue>> filteredClassesAndPredicates,
+                                        boolean removeItemsWithoutR) {
             final ClassResolver classResolver = RestoServiceLocator.get(ClassResolver.class);
             // If none of the map's class names resolves to a PersistedEntity subtype, nothing is
             // touched. With an empty map noneMatch is true, so it returns false at once.
@@ -84,16 +102,21 @@
                     !filteredClassesAndPredicates.containsKey(typeProperty.getStringValue())) {
                     continue;
                 }
-                // Items whose r child is absent or null are kept even when their class is listed.
+                Predicate<XMLValue> restrictedPredicate =
+                        filteredClassesAndPredicates.get(typeProperty.getStringValue());
+                // Items whose r child is absent or null are kept even when their class is listed,
+                // unless removal of such items was asked for and the class has no predicate.
                 XMLValue propertyR = item.tryGetChild("r");
                 if (propertyR == null || propertyR.isNull()) {
+                    if (removeItemsWithoutR && restrictedPredicate == null) {
+                        iter.remove();
+                        changed = true;
+                    }
                     continue;
                 }
-                Predicate<XMLValue> restrictedPredicate =
-                        filteredClassesAndPredicates.get(typeProperty.getStringValue());
                 // A null predicate means remove every item of that class. For example, {"X": null}
-                // drops every X item that has an r, while {"X": p} drops only those where
-                // p.test(r) is true.
+                // drops every X item that has an r (and, with removeItemsWithoutR, every X item
+                // without one too), while {"X": p} drops only those where p.test(r) is true.
                 if (restrictedPredicate == null || restrictedPredicate.test(propertyR)) {
                     iter.remove();
                     changed = true;
